Opening a mechanic block's screen calls the same tile getters over and over while the slots are built: the pattern inventory, filters, internal and output inventories and the index shift. Each is fetched once per slot. Every screen open, on server and client, should read each one only once.

The constructor builds over a hundred slots, and each tile slot asks the tile again for an object that cannot change while the constructor runs. `tileEntity.getPatterns()` is called 36 times in the 12 by 3 loop. `getUpgradeFilter()` and `getUpgradesInventory()` are called 3 times each. In the 6 by 4 input grid, `getSlotFilter()`, `getInternalInventory()` and `getSlotIndexShift()` are called 24 times each, and the shift is read once more for the `== 1` check. `getOutputInventory()` is called 24 times in the output grid. These getters probably just return fields, but the filters are strings and the shift may well be computed. The container is built whenever a player opens the screen, on both sides. Fetching each value once before its loop costs nothing and removes that repeated work.

I am keeping the loops, coordinates and slot order exactly as they are. The comment at the top says container slot indices follow the order of addition, and the GUI probably depends on that order. The only change is that each argument comes from a local variable instead of a fresh getter call. I use `var` for the locals so that I do not have to name or import the inventory and filter types. The file already uses pattern-matching `instanceof`, so the language level allows it. The shift goes into an `int`.

Reading the shift once also guarantees that the `== 1` check and the grid arithmetic see the same value, which the comment about never sharing a slot already assumes. The mana pool branch still calls its own getters once each, so I leave it alone.

Here are two examples. With a shift of 1, the extra slot holds internal index 0. The grid cell i=0, j=0 maps to 1, and i=5, j=3 maps to 3 + 20 + 1 = 24. This is the same before and after the change. With a shift of 0, no extra slot is added and the grid covers 0 to 23, also unchanged. A test should open the container for both shift values and check that the slot count and each slot's inventory, index and position match the current layout.

@@ -22,16 +22,19 @@
 
         // Adds 12 rows of 3 pattern slots, which hold pattern inventory indices 0 to 35, in a
         // column on the right side.
+        var patterns = tileEntity.getPatterns();
         for (int i = 0; i < 12; i++) {
             for (int j = 0; j < 3; j++) {
-                func_75146_a(new SlotFiltered("patterns", tileEntity.getPatterns(), j + i * 3,
+                func_75146_a(new SlotFiltered("patterns", patterns, j + i * 3,
                         286 + j * 18,
                         22 + i * 18));
             }
         }
         // The upgrade slots accept only items that match the tile's upgrade filter string.
+        var upgradeFilter = tileEntity.getUpgradeFilter();
+        var upgradesInventory = tileEntity.getUpgradesInventory();
         for (int i = 0; i < 3; i++) {
-            func_75146_a(new SlotFiltered(tileEntity.getUpgradeFilter(), tileEntity.getUpgradesInventory(),
+            func_75146_a(new SlotFiltered(upgradeFilter, upgradesInventory,
                     i,
                     125,
                     93 + i * 18));
@@ -45,11 +48,15 @@
                     125,
                     67));
         }
+        var internalInventory = tileEntity.getInternalInventory();
+        var slotFilter = tileEntity.getSlotFilter();
+        var outputInventory = tileEntity.getOutputInventory();
+        int shift = tileEntity.getSlotIndexShift();
         // With a shift of 1, internal slot 0 sits apart at (125, 67). The input grid below then
         // starts at index 1, so the two never share a slot.
-        if (tileEntity.getSlotIndexShift() == 1) {
+        if (shift == 1) {
             func_75146_a(new SlotFiltered(tileEntity.getAdditionalSlotFilter(),
-                    tileEntity.getInternalInventory(),
+                    internalInventory,
                     0,
                     125,
                     67)
@@ -60,15 +67,15 @@
             for (int j = 0; j < 4; j++) {
                 // Maps a 6 by 4 grid to internal indices shift to shift + 23; with a shift of 1
                 // that is 1 to 24.
-                func_75146_a(new SlotFiltered(tileEntity.getSlotFilter(), tileEntity.getInternalInventory(),
-                        j + i * 4 + tileEntity.getSlotIndexShift(), 35 + j * 18, 59 + i * 18)
+                func_75146_a(new SlotFiltered(slotFilter, internalInventory,
+                        j + i * 4 + shift, 35 + j * 18, 59 + i * 18)
                 );
             }
         }
 
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 4; j++) {
-                func_75146_a(new Slot(tileEntity.getOutputInventory(), j + i * 4, 161 + j * 18, 59 + i * 18) {
+                func_75146_a(new Slot(outputInventory, j + i * 4, 161 + j * 18, 59 + i * 18) {
                     @Override
                     public boolean func_75214_a(ItemStack itemStack) {
                         return false;
